Creating the claim-rewards view model starts a streak refresh, but nothing lets a caller read the reward or the streak info once that refresh has ended. A dialog that asks for its reward straight away may get whatever the repository held before the refresh, and may then grant it.

Let callers of both reads ask to wait for the startup refresh, up to a maximum time they choose. If that time runs out, the read goes ahead and the refresh keeps running. Calls that ask for no wait must behave exactly as they do today.

The view model starts its streak refresh from `init`, through `setDialogState`, which launches `updateStreakInfo` on the IO dispatcher and drops the `Job` that `launch` returns. `getReward` and `getStreakInfo` go directly to the repository. The comment inside `setDialogState` already admits the consequence: a `getReward` call from the dialog is not guaranteed to run after the refresh. The ordering is left to chance, and a caller has no way to influence it.

This matters because of what happens to the result. The dialog calls `getReward()` and later passes the value it got to `giveReward`. If `fetchReward` depends on the streak data that `refreshStreakInfo` updates, which the names suggest but which still has to be checked in the repository, a read that overtakes the refresh can lead to the wrong reward being granted. `getStreakInfo` has the same gap, so both reads should get the same option.

The missing piece is a handle on the launched work. I make `setDialogState` return the `Job` and keep it in a private property, `startupRefresh`. The property initializer calls `setDialogState()`, so it takes over from the `init` block and the refresh still starts during construction. The launched coroutine only calls `updateStreakInfo`, which never touches `startupRefresh`, so it does no harm if the coroutine begins on an IO thread before the property has been assigned.

A caller could call `updateStreakInfo()` itself and then read, since that function is public and suspends until the repository returns. That would order the two steps correctly, but it would ask the repository for a second refresh while the startup one may still be in flight. Joining the existing job gives the same ordering without the extra work.

I also don't want the wait to be unconditional. `refreshStreakInfo` probably reaches a server, and on a bad connection an unlimited join would keep the dialog without a reward for as long as the request hangs. Only the caller knows how long its screen can afford to wait, so both reads take a `maxRefreshWaitMillis` parameter. Its default is `0L`, which means that existing calls such as `getReward()` compile unchanged and still go straight to the repository.

The waiting itself sits in one private helper, `awaitStartupRefresh`, which wraps `startupRefresh.join()` in `withTimeoutOrNull`. That function returns null immediately for a timeout of zero or less, so the default needs no special branch, and a negative value simply means no wait. When the time runs out, only the caller's `join` is cancelled. The refresh belongs to `viewModelScope`, so it carries on and can still update the repository for a later read.

Suppose the refresh takes 300 ms and the dialog asks for the reward immediately after creating the view model. Under the present code `getReward()` calls `fetchReward` at once, about 300 ms too early, and the new code does the same for that call. With `getReward(2000L)` the read waits roughly 300 ms and then fetches, after the refresh has ended. If the refresh takes 5000 ms instead, `getReward(2000L)` fetches after about 2000 ms with whatever the repository holds then, and the refresh finishes on its own some 3000 ms later. If the refresh is already complete, `join` returns immediately, so a generous limit costs nothing.

Failure deserves a precise description. `join` returns normally once the job has completed, even if it failed or was cancelled, and it does not rethrow the job's exception to the waiting caller. A read that waited therefore still returns the repository's answer, and an exception from `refreshStreakInfo` is handled exactly as it is today. This also means that having waited is no proof that the data is new, so the KDoc on the helper says that a failed or cancelled refresh counts as ended. Cancelling the caller during the wait cancels its read as usual, because the wait runs inside the caller's own `withContext` block.

The wait covers only the refresh started at construction. Anyone who calls `updateStreakInfo` later already suspends until it returns and can order the read after it, so I don't track those calls, and the comment on `startupRefresh` says so. The comment in `setDialogState` that nothing waits for the launch becomes false and has to be reworded, and the file header should mention the new option next to its sentence about the startup refresh.

Tests should use a fake repository whose `refreshStreakInfo` suspends on a `CompletableDeferred`, so that the order is controlled and not left to timing. With the refresh held open, `getReward()` must return, and `getReward` with a long limit must not call `fetchReward` until the deferred is completed. A short limit must return while the refresh is still open, and the refresh must be able to finish afterwards. The same cases apply to `getStreakInfo`. Since the reads switch to `Dispatchers.IO`, the timeout runs in real time, so the short limit should be a few milliseconds.

@@ -3,7 +3,8 @@
  * gift index is a StateFlow that starts at 0; the dialog observes it and changes it through
  * updateGift. Repository reads and writes are suspend functions that run on the IO dispatcher.
  * Analytics reports are started in viewModelScope and are not awaited. Creating the view model
- * starts a streak refresh at once.
+ * starts a streak refresh at once. Reads of the reward and of the streak info do not wait for that
+ * refresh unless the caller passes a maximum wait; when the time runs out, the read goes ahead.
  */
 package com.prirelia.daynote.ui.common.dialogs.claim_rewards
 
@@ -18,10 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ClaimRewardsViewModel @Inject constructor(
@@ -37,14 +40,16 @@
     private val _selectedGift = MutableStateFlow(0)
     val selectedGift = _selectedGift.asStateFlow()
 
-    init {
-        setDialogState()
-    }
+    /**
+     * The streak refresh that starts together with the view model. Later updateStreakInfo calls
+     * are not tracked here, because they already suspend their caller until they are done.
+     */
+    private val startupRefresh: Job = setDialogState()
 
-    private fun setDialogState() {
-        // Nothing waits for this launch, so a getReward call from the dialog is not guaranteed to
-        // run after the refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun setDialogState(): Job {
+        // Only reads that pass a maximum wait are held back for this job. Any other getReward or
+        // getStreakInfo call is not guaranteed to run after the refresh.
+        return viewModelScope.launch(Dispatchers.IO) {
             updateStreakInfo()
         }
     }
@@ -53,11 +58,40 @@
         dayNoteRepository.refreshStreakInfo()
     }
 
-    suspend fun getReward(): DefinedRewards = withContext(Dispatchers.IO){
+    /**
+     * Suspends until the startup refresh has ended or maxWaitMillis has passed, whichever comes
+     * first. Zero or a negative value returns at once. Running out of time does not cancel the
+     * refresh, and a refresh that failed or was cancelled counts as ended.
+     */
+    private suspend fun awaitStartupRefresh(maxWaitMillis: Long) {
+        withTimeoutOrNull(maxWaitMillis) {
+            startupRefresh.join()
+        }
+    }
+
+    /**
+     * Fetches the reward from the repository.
+     *
+     * @param maxRefreshWaitMillis longest time to wait for the startup refresh before fetching.
+     * The default of 0 fetches without waiting.
+     */
+    suspend fun getReward(
+        maxRefreshWaitMillis: Long = 0L
+    ): DefinedRewards = withContext(Dispatchers.IO) {
+        awaitStartupRefresh(maxRefreshWaitMillis)
         dayNoteRepository.fetchReward()
     }
 
-    suspend fun getStreakInfo(): StreakData = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the streak info from the repository.
+     *
+     * @param maxRefreshWaitMillis longest time to wait for the startup refresh before fetching.
+     * The default of 0 fetches without waiting.
+     */
+    suspend fun getStreakInfo(
+        maxRefreshWaitMillis: Long = 0L
+    ): StreakData = withContext(Dispatchers.IO) {
+        awaitStartupRefresh(maxRefreshWaitMillis)
         dayNoteRepository.fetchStreakInfo()
     }
 
